Settings entries in the registry can be created only from a complete map of kinds, and nothing turns an entry back into such a map. To make a variant of an existing entry, say one with a different arrow style or no grid, a caller has to ask for each of the sixteen kinds one at a time, rebuild the map and add it again. The registry should let a caller get a stored entry's kinds back as a map, and should store a new entry based on an existing one with only some kinds overridden or cleared. Validation must stay as strict as it is today.

The registry stores each entry as a SettingsEntry built by addEntry from a map keyed by class. addEntry reads sixteen kinds from that map, from ObjectStyle through PathCalculator, and stores null for any kind that is missing. It rejects the map if FactoryMap or Viewport ends up null, and only then puts the entry under its name. The only way back out is getEntryValue, which returns one kind at a time for a name and returns null for an unknown name or an unlisted class.

This leaves a gap in the registry's own job. Entries are mostly variations of each other. A print entry might differ from a screen entry only in its arrow or grid style. The registry has no notion of one entry being based on another. A caller who holds an entry's name but not the original map has to call getEntryValue once for each of the sixteen classes, keep the non-null results, change the one kind it cares about and call addEntry again. Every caller that wants this has to repeat the list of kinds, and a caller that forgets one kind silently drops it from the new entry.

I want two things. The first is a way to turn a stored entry back into the kind of map addEntry accepts. The second is a way to store a new entry that starts from an existing one and applies a map of overrides on top. The second is built on the first, and the first is built on getEntryValue, so addEntry's validation stays the single place where an entry is checked.

For the list of kinds I add a private static array holding the sixteen classes in the same order addEntry reads them. I considered rewriting addEntry and getEntryValue to loop over that array. The fields of SettingsEntry are plain typed fields, though, so a loop could not assign them without either reflection or a second chain of ifs that maps a class to a field. That adds code and risk without changing behaviour. Leaving both methods as they are and having the new code go through getEntryValue keeps existing behaviour exactly. The cost is that the array must be kept in step with those two methods when a kind is added. I accept that, and the array sits right next to the default entry where a maintainer adding a kind will see it.

getEntryFactories returns null for a name that has no stored entry, the same way getEntryValue does. For a known name it returns a fresh HashMap with one mapping per kind whose value is non-null. I leave null kinds out rather than mapping them to null. addEntry treats a missing key and a null value the same way, so the map looks exactly like one a caller would have written. Leaving nulls out also keeps the map small. The objects are not copied, only referenced. This is the same as today, where addEntry stores the very objects it finds in the map, so two entries built from one map already share instances. The map is new on every call, so a caller may change it freely without touching the stored entry.

The existence check uses entries.containsKey rather than testing a getEntryValue result. Every entry has a non-null FactoryMap, so testing that result would also work. The explicit check is clearer, though, and does not depend on a validation rule elsewhere. The values in entries are never null, because addEntry always puts a freshly built SettingsEntry.

deriveEntry(name, baseName, overrides) first fetches the base's map. If the base name is unknown, it throws IllegalArgumentException with no message, just as applyEntry does for an unknown name. I chose that over returning quietly because deriving from nothing is a caller error, and silently storing nothing would hide it. Next it calls putAll with the overrides, so every key in the overrides replaces or adds to the base's kinds. Last it hands the merged map to addEntry.

Doing it this way gives override semantics that fall out of what addEntry already does. A kind the overrides do not mention keeps the base's object. A kind mapped to a new object replaces it. A kind mapped to null is cleared, because HashMap keeps the null value and addEntry's get returns null for it. Clearing FactoryMap or Viewport is therefore rejected with the same "Need FactoryMap instance!" or "Need Viewport instance!" message as today, and nothing is stored. Keys in the overrides that are not one of the sixteen kinds are ignored, as addEntry already ignores them.

A null overrides map makes putAll throw NullPointerException. That matches addEntry's documented behaviour for a null map. The base check runs before putAll, so an unknown base combined with null overrides reports the unknown base. In every failure case entries is unchanged. Either the exception comes before addEntry runs, or addEntry itself throws before its put.

When name equals baseName, the base's kinds are read into the new map before addEntry runs, so the entry is replaced by its own variant. That is consistent with addEntry replacing an entry under a name already in use. The names view changes only when a new name appears, and it does so live, as before. Any EntryKey that currently has the old entry installed keeps it. applyEntry compares by identity, so applying the name again installs the replacement and refreshes the key. I do not change applyEntry.

A derived entry does not keep a link to its base. After derivation the two are independent SettingsEntry objects that may share kind instances. Removing the base with removeEntry leaves the derived entry intact, and adding a new entry under the base name later does not alter it. I note this on removeEntry so nobody expects cascading behaviour. The default entry is not in entries, so it cannot serve as a base. That matches getEntryValue, which does not see it either.

Here is an example. Say "screen" was added from a map with FactoryMap fm, Viewport vp and ArrowStyle as. Today getEntryFactories does not exist, and rebuilding a variant takes sixteen getEntryValue calls. With the new code, getEntryFactories("screen") returns a map of three mappings: FactoryMap to fm, Viewport to vp and ArrowStyle to as. deriveEntry("print", "screen", a map of ArrowStyle to null) stores "print" with fm and vp and arrowStyle null, and "screen" is untouched. getNames then shows both names. deriveEntry("print", "screen", a map of Viewport to null) throws "Need Viewport instance!" and stores nothing. deriveEntry("x", "missing", anything) throws IllegalArgumentException.

The class comment at the top describes the registry's operations, so I extend it to mention reading an entry back as a map and deriving one entry from another. I also note in addEntry's comment that keys which are not supported kinds are ignored. That is true today and now matters, because derived maps may carry such keys through the overrides.

Tests should pin down several things. A round trip of getEntryFactories into addEntry under a new name must give the same getEntryValue result for all sixteen classes. The returned map must leave out null kinds and must be a fresh, mutable map each call. getEntryFactories must return null for an unknown name. For deriveEntry, tests should cover an override replacing a kind, a null override clearing it, and clearing FactoryMap or Viewport being rejected with entries unchanged. They should also cover an unknown base throwing IllegalArgumentException, null overrides throwing NullPointerException, deriving onto the base's own name replacing it, and removing the base leaving the derived entry in place.

@@ -2,8 +2,9 @@
  * Keeps named settings entries and installs them on EntryKey objects. Each entry is built from a
  * map keyed by class, one object per configurable kind. addEntry copies those objects into a
  * SettingsEntry stored by name, getEntryValue reads one back by class, and applyEntry installs a
- * stored entry on a key and refreshes it. The names set is a live, read-only view of the entries
- * map's keys.
+ * stored entry on a key and refreshes it. getEntryFactories turns a stored entry back into such a
+ * map, and deriveEntry stores a new entry that starts from an existing one with some kinds
+ * overridden or cleared. The names set is a live, read-only view of the entries map's keys.
  */
 package app.view;
 
@@ -20,6 +21,29 @@
 	private final SettingsEntry defaultEntry = new SettingsEntry(
 		"DEFAULT");
 	
+	/**
+	 * Every kind an entry can hold, in the order addEntry reads them. Must list the same classes
+	 * that addEntry and getEntryValue handle.
+	 */
+	private static final Class[] KINDS = {
+		ObjectStyle.class,
+		ObjectLabel.class,
+		PathRenderer.class,
+		ObjectPainter.class,
+		ObjectLayout.class,
+		FactoryMap.class,
+		SettingsGroup.class,
+		NodeDecorator.class,
+		ConnectorStyle.class,
+		FillStyle.class,
+		Viewport.class,
+		GridStyle.class,
+		ShadowStyle.class,
+		ArrowStyle.class,
+		LineStyle.class,
+		PathCalculator.class
+	};
+	
 	Map entries;
 	Set names;
 	
@@ -48,7 +72,8 @@
 	
 	/**
 	 * Kinds missing from the map are stored as null, and a name already in use replaces the
-	 * earlier entry; a null map throws NullPointerException.
+	 * earlier entry; a null map throws NullPointerException. Keys that are not one of the
+	 * supported kinds are ignored.
 	 */
 	public void addEntry(String name, Map factories) {
 		SettingsEntry entry = new SettingsEntry(name);
@@ -84,7 +109,7 @@
 	
 	/**
 	 * Types are compared by identity, so any class other than the listed ones gives null, as does
-	 * an unknown name.
+	 * an unknown name. getEntryFactories reads all kinds of an entry at once.
 	 */
 	public Object getEntryValue(String name, Class type) {
 		SettingsEntry e = (SettingsEntry)entries.get(name);
@@ -142,6 +167,41 @@
 	
 	SettingsEntry getDefaultEntry() {
 		return defaultEntry;
+	}
+	
+	/**
+	 * Returns a new map holding every kind that the named entry has set, keyed by class as
+	 * addEntry expects, or null if no entry has that name. Kinds stored as null are left out. The
+	 * objects themselves are not copied, so the map can be passed back to addEntry to store an
+	 * entry that shares them, and changing the map does not affect the stored entry.
+	 */
+	public Map getEntryFactories(String name) {
+		if (!entries.containsKey(name)) return null;
+		Map map = new HashMap();
+		for (int i = 0; i < KINDS.length; i++) {
+			Object value = getEntryValue(name, KINDS[i]);
+			if (value != null) {
+				map.put(KINDS[i], value);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Stores a new entry under name that starts from the kinds of the entry named baseName and
+	 * takes every kind found in overrides in their place. A kind mapped to null in overrides is
+	 * cleared, so clearing FactoryMap or Viewport is rejected as addEntry rejects it. The base
+	 * entry is left as it is unless name equals baseName, in which case it is replaced. An unknown
+	 * baseName throws IllegalArgumentException with no message, and a null overrides map throws
+	 * NullPointerException; whenever an exception is thrown, entries is unchanged.
+	 */
+	public void deriveEntry(String name, String baseName, Map overrides) {
+		Map factories = getEntryFactories(baseName);
+		if (factories == null) {
+			throw new IllegalArgumentException();
+		}
+		factories.putAll(overrides);
+		addEntry(name, factories);
 	}
 	
 	/**
@@ -172,7 +232,8 @@
 	}
 	
 	/**
-	 * Removing a name that was never added does nothing.
+	 * Removing a name that was never added does nothing. Entries derived from the removed one
+	 * keep their kinds, since deriveEntry stores an independent entry.
 	 */
 	public void removeEntry(String name) {
 		entries.remove(name);
